The validator tests only tie the returned boolean to the alert shown when a single field is checked. The password-pair and multi-bundle cases call validate directly and read the latest dialog by hand. So nothing shows that an accepted pair or an empty list brings up no alert. Nothing covers a bad bundle that comes after a good one either, so a validator that stopped after the first accepted bundle would still pass. Multi-bundle checks should be held to the same result-and-message standard as single fields, and later bundles should be covered.

Today the private helper `check` builds one `ValidationBundle` from a type and a text and resets `ShadowAlertDialog`. It runs a fresh `Validator`, asserts that `valid` equals `dialog == null`, and returns the dialog's message or null. `expect` compares that message against a resource id. The table test `eachInputTypeAcceptsAndRejects` goes entirely through this pair, so every single-field case checks both halves of the contract: the returned boolean and the alert that matches it.

`passwordPairMustMatchAndFirstFailureWins` does not go through the helper. It calls `validator.validate` directly and asserts the boolean with `assertFalse` or `assertTrue`. For a rejection it reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. For the matching pair `123456`/`123456` it only asserts `true`. No reset comes before that call, so the latest dialog is still the `alert_passwordnotmatch` one from the line before. The test therefore could not check that the accepted pair showed no alert even if it tried. The same goes for the empty list at the end: it asserts `true` on a validator that has just shown `alert_noname`, and nobody looks at whether a new dialog appeared.

The second gap is in coverage of order. The only multi-bundle case is an empty NAME followed by an empty MAIL, which must show `alert_noname`. That pins down that the first failure is the one reported. It says nothing about what happens when the first bundle passes. A validator that returned `true` as soon as one bundle was accepted would still pass every current test. It would also pass if it only ever looked at the first element. That is a real risk for a loop over a list, and the test file is the place to rule it out.

I want a helper that does for a whole list what `check` does for one field. It should take the list, reset the dialogs, validate, tie the boolean to the dialog, and return the message. A matching `expectAll` turns a resource id, or null, into the expected text, as `expect` already does. Then `check` becomes a one-line delegation that wraps the single bundle in `Collections.singletonList` and passes the same `type + " '" + text + "'"` label it used before. The table test's behaviour and failure messages stay exactly as they are.

The password test deliberately shares one `Validator` across all its calls, while `check` builds a fresh one each time. If the helper always made its own validator, reuse would quietly stop being tested. So the list helper takes the `Validator` as a parameter. `check` still passes `new Validator(activity)`, and the pair test passes its shared instance. The alternative, keeping the hand-written `assertFalse` and `assertEquals` lines and sprinkling in extra `reset` calls, is what produced the gap in the first place, and it repeats the dialog plumbing at every call. Putting the reset inside the helper means no case can forget it.

Because the helper always resets first, the comment "Reset again, so the alert read below comes from the two-bundle call alone" and its explicit `reset` no longer have a job. They go, and the comment about clearing earlier dialogs moves into the list helper, where the reset now lives. The file's header comment describes two tests and says the boolean and the message are checked. It needs to say that this now holds for lists too, and that a third test exists.

In the pair test, the mismatched pair `123456`/`123457` still expects `alert_passwordnotmatch`, now with the boolean tied to the dialog. The matched pair moves from a bare `assertTrue` to `expectAll(..., null)`. Under the current lines it returns `true` and leaves the stale mismatch dialog in place. Under the new lines the helper resets, validate must return `true`, and `getLatestAlertDialog` must be null. The empty NAME plus empty MAIL case keeps expecting `alert_noname`. The empty list moves to `expectAll(..., null)`, so it must also show nothing.

I also add the swapped order: empty MAIL first, empty NAME second. The existing case cannot tell "the first bundle's message wins" from "NAME's message wins", because NAME is always first there. With MAIL in front, the expected text is `alert_nomail`, and that pins the rule to position rather than to type.

The new test covers later bundles. A NAME of `Ayşe` followed by an empty MAIL must give `alert_nomail`. The table already shows `Ayşe` is accepted for NAME and an empty MAIL gives that message, so this combination only asks that the loop carries on past a pass. A longer list has an accepted NAME, an accepted MAIL `ayse@example.com` and then a differing password pair, and must give `alert_passwordnotmatch`. That reaches a third element and mixes the two-field bundle form into a list. The same three bundles with a matching pair must return `true` with no alert.

On the edge cases: `Collections.<ValidationBundle>emptyList()` keeps its explicit type argument, though passing it through a `List<ValidationBundle>` parameter would let the compiler infer it. `Arrays.asList` with mixed constructor forms is fine, because all its elements are `ValidationBundle`. The labels I pass are short descriptions of each case. The assertion messages from the helper then name the failing case, just as the type-and-text label does for table rows. I need to import `java.util.List` for the helper's parameter type. `assertFalse` and `assertTrue` become unused in this file, but unused imports do no harm and I leave them.

What I must not do is loosen anything. Every existing assertion survives in stronger form. Each `assertFalse` plus message read becomes an `expectAll` with a message id, which checks the same two things and also that a dialog exists. Each `assertTrue` becomes an `expectAll` with null, which checks the boolean and also that no dialog exists. The table test is untouched apart from routing through the new helper with the identical label and a fresh validator per row.

The new cases build on behaviour the file already relies on: single-field messages from the table, the pair mismatch message, and the first-failure rule. The one new claim is that a successful validate shows no alert even on a shared validator after earlier failures. The single-field helper already demands that for fresh validators, so it is the natural extension. If the validator ever keeps state between calls, these tests are the ones that will say so.

@@ -2,9 +2,10 @@
  * Tests Validator under Robolectric by filling EditTexts on a bare Activity, running validate over
  * ValidationBundles and reading the message of the latest AlertDialog through ShadowAlertDialog. A
  * failed check is expected to show an alert and an accepted one to show none, so each case checks
- * both the returned boolean and the string resource shown. One test sweeps a table with a missing,
- * a bad and an accepted input for each InputType. The other covers a password pair, the order of
- * several bundles and an empty list.
+ * both the returned boolean and the string resource shown, for single fields and for whole lists of
+ * bundles alike. One test sweeps a table with a missing, a bad and an accepted input for each
+ * InputType. Another covers a password pair, the order of several bundles and an empty list, and a
+ * third shows that bundles after an accepted one are still checked.
  */
 package com.melreno.itsmybaby.Utilities;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,14 +55,22 @@
 
     /** The message the validator shows for one field, or null when it accepts it. */
     private String check(InputType type, String text) {
+        return checkAll(new Validator(activity), type + " '" + text + "'", Collections.singletonList(new ValidationBundle(field(text), type)));
+    }
+
+    /**
+     * The message the given validator shows for a whole list of bundles, or null when it accepts
+     * them all. The label names the case in assertion messages.
+     */
+    private String checkAll(Validator validator, String label, List<ValidationBundle> bundles) {
         // Clears earlier dialogs, so an alert left by a previous case is not read as this case's
         // failure; without it, an accepted input after a rejected one would still find a dialog.
         ShadowAlertDialog.reset();
-        boolean valid = new Validator(activity).validate(Collections.singletonList(new ValidationBundle(field(text), type)));
+        boolean valid = validator.validate(bundles);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Ties the result to the dialog: valid must be true exactly when no alert was shown. The
-        // type and text in the message name the failing row.
-        assertEquals(type + " '" + text + "'", valid, dialog == null);
+        // label in the message names the failing case.
+        assertEquals(label, valid, dialog == null);
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
@@ -68,6 +78,12 @@
         // A null message means the input must be accepted; otherwise the resource id is resolved
         // to its text and compared, e.g. NAME "A" must show alert_shortname.
         assertEquals(type + " '" + text + "'", message == null ? null : activity.getString(message), check(type, text));
+    }
+
+    private void expectAll(Validator validator, String label, List<ValidationBundle> bundles, Integer message) {
+        // The list form of expect: a null message means every bundle must be accepted with no
+        // alert shown.
+        assertEquals(label, message == null ? null : activity.getString(message), checkAll(validator, label, bundles));
     }
 
     @Test
@@ -105,19 +121,31 @@
 
     @Test
     public void passwordPairMustMatchAndFirstFailureWins() {
+        // One validator serves every call here, so an earlier rejection must not change a later
+        // result.
         Validator validator = new Validator(activity);
         // The two-field form compares the fields; inputs that differ only in the last digit give
         // alert_passwordnotmatch.
-        assertFalse(validator.validate(Collections.singletonList(new ValidationBundle(field("123456"), field("123457"), InputType.PASSWORD))));
-        assertEquals(activity.getString(R.string.alert_passwordnotmatch), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(validator.validate(Collections.singletonList(new ValidationBundle(field("123456"), field("123456"), InputType.PASSWORD))));
+        expectAll(validator, "pair differs", Collections.singletonList(new ValidationBundle(field("123456"), field("123457"), InputType.PASSWORD)), R.string.alert_passwordnotmatch);
+        // A matching pair is accepted and shows no alert.
+        expectAll(validator, "pair matches", Collections.singletonList(new ValidationBundle(field("123456"), field("123456"), InputType.PASSWORD)), null);
 
-        // Reset again, so the alert read below comes from the two-bundle call alone.
-        ShadowAlertDialog.reset();
         // Both bundles are empty, but the message shown is NAME's, the first bundle's.
-        assertFalse(validator.validate(Arrays.asList(new ValidationBundle(field(""), InputType.NAME), new ValidationBundle(field(""), InputType.MAIL))));
-        assertEquals(activity.getString(R.string.alert_noname), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // An empty list has nothing to reject and is accepted.
-        assertTrue(validator.validate(Collections.<ValidationBundle>emptyList()));
+        expectAll(validator, "name empty, mail empty", Arrays.asList(new ValidationBundle(field(""), InputType.NAME), new ValidationBundle(field(""), InputType.MAIL)), R.string.alert_noname);
+        // Swapped, the message is MAIL's: the first bundle wins by position, not by type.
+        expectAll(validator, "mail empty, name empty", Arrays.asList(new ValidationBundle(field(""), InputType.MAIL), new ValidationBundle(field(""), InputType.NAME)), R.string.alert_nomail);
+        // An empty list has nothing to reject and is accepted without an alert.
+        expectAll(validator, "empty list", Collections.<ValidationBundle>emptyList(), null);
+    }
+
+    @Test
+    public void laterBundlesAreCheckedWhenEarlierOnesPass() {
+        Validator validator = new Validator(activity);
+        // An accepted NAME lets the check go on, so the empty MAIL behind it is the one reported.
+        expectAll(validator, "name ok, mail empty", Arrays.asList(new ValidationBundle(field("Ayşe"), InputType.NAME), new ValidationBundle(field(""), InputType.MAIL)), R.string.alert_nomail);
+        // A failure in the third bundle, a pair that differs, is found too.
+        expectAll(validator, "name ok, mail ok, pair differs", Arrays.asList(new ValidationBundle(field("Ayşe"), InputType.NAME), new ValidationBundle(field("ayse@example.com"), InputType.MAIL), new ValidationBundle(field("123456"), field("123457"), InputType.PASSWORD)), R.string.alert_passwordnotmatch);
+        // When every bundle passes, the whole list is accepted and no alert is shown.
+        expectAll(validator, "name ok, mail ok, pair matches", Arrays.asList(new ValidationBundle(field("Ayşe"), InputType.NAME), new ValidationBundle(field("ayse@example.com"), InputType.MAIL), new ValidationBundle(field("123456"), field("123456"), InputType.PASSWORD)), null);
     }
 }
